When a DVP trade query returns unexpected rows, or its bound values do not line up with its placeholders, nothing shows what the SQL builder did. A filter name it does not recognise disappears silently. A query that ends up with no conditions also loses its XCFE market restriction without a trace.

Please make this diagnosable from the log: the finished list SQL, the filter names that took effect in bind order, the names that did not, and a visible notice when the market restriction is left out. Log names only, never values. The generated SQL must stay exactly as it is.

The where clause is assembled by walking paraNameList and comparing each name with a chain of known filters. The chain ends at C_ZLCD_STATE_YCD with no final else, so a name that matches nothing falls through and leaves no sign. The finished string is returned straight from the buffer, and nobody learns from it that a requested filter was dropped. A misspelt or newly introduced filter name therefore looks the same as a filter that happens to match every row.

Silence matters here because the fragments carry positional placeholders. If the calling side supplies a value for a name that produced no fragment, the values and the question marks stop agreeing, and the resulting database error probably says nothing about which name was at fault. How the values are bound on the DAO side still has to be checked, but the order of the names that really became conditions is the first thing I would want in front of me.

The second gap is the market restriction. The text C_MKT_CODE = 'XCFE' is appended only inside the check that the condition buffer is not empty. With no fragment at all, the query is not limited to that market. That may be intended or may be an oversight, and changing it would change results, so I leave the behaviour alone and only make it visible. This notice goes out at INFO, because it describes a wider result than the usual one. WARNING seems too strong for something that may simply happen when a page opens without filters.

Take the names C_ZLCD_STATE_YCD and C_TD_NO, and suppose the check-state clause is empty. Today the first adds b.C_ZLCD_STATE = ? and the second adds nothing, so the conditions become that fragment followed by the XCFE restriction, with no hint about C_TD_NO. Afterwards the SQL is identical, but at FINE the log gives [C_ZLCD_STATE_YCD] as the conditions in bind order and [C_TD_NO] as the names without a condition of their own. With C_TD_NO alone, the buffer stays empty, the restriction is still omitted, and an INFO message says so along with the name.

I considered throwing on an unknown name, which would be louder, but it would break callers that pass extra names today. There is also a legitimate reason for a name to go unmatched: SqlUtil.getCheckStateClause receives the same list and probably handles a check-state name itself. Such a name would fall through the chain too. So I record unmatched names at FINE with neutral wording, and I report separately whether a check-state clause was produced. That flag can be read from the buffer length right after the clause is appended, since the buffer arrives empty.

For the logger I use java.util.logging. The imports here offer framework helpers but no logging facility, and the standard one adds no dependency. A static field also leaves construction untouched, which matters because DVPMgrService creates the builder with a plain no-argument constructor. The messages are built by concatenation rather than with parameter patterns, since SQL is full of single quotes and braces could appear too, and a message pattern would treat those specially. The FINE output sits behind level checks, so joining strings and copying the list costs nothing in normal operation.

The list of effective names is a copy of paraNameList with the unmatched ones taken out. That keeps the original order, and repeated names behave correctly because a given name is always classified the same way. The caller's list is never modified. Only names reach this class, so the log holds placeholders and no filter values.

A test should pin the SQL first: for the same names, the string must be equal whether FINE is enabled or not. Then, with a handler attached to the logger, it should check that a known and an unknown name land in the right messages, that two known names keep their order, and that the INFO notice appears only when no condition exists at all.

@@ -12,9 +12,14 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DVPSqlBuilder implements SQLBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(DVPSqlBuilder.class.getName());
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -86,12 +91,18 @@
 		}
 		buf.append(" order by N_SETT_MONEY_DUE ");
 		buf.append(" ) ");
-		return buf.toString();
+		String sql = buf.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DVP trade list sql: " + sql);
+		}
+		return sql;
 	}
 
 	private void setWhereSql(StringBuffer valueFieldbuf,
 							 List<String> paraNameList) {
 		valueFieldbuf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
+		boolean hasCheckState = valueFieldbuf.length() > 0;
+		List<String> skippedNames = new ArrayList<String>();
 		// Each recognized name appends one fragment ending in ' AND ', in list order, so values
 		// must be bound in paraNameList order; unknown names add nothing. C_SETT_ORG and C_DV_JSJG
 		// both filter a.C_SETT_ORG.
@@ -118,6 +129,8 @@
 				valueFieldbuf.append(" (b.C_ZLCD_STATE = ? or trim(b.C_ZLCD_STATE) is null) AND ");
 			}else if (fieldedName.equals("C_ZLCD_STATE_YCD")) {
 				valueFieldbuf.append(" b.C_ZLCD_STATE = ? AND ");
+			} else {
+				skippedNames.add(fieldedName);
 			}
 		}
 		// For example, [C_DT_CODE, D_SETT_FACT] yields 'a.C_DT_CODE = ? AND
@@ -128,6 +141,30 @@
 			StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
 			// 仅查询银行间市场数据
 			valueFieldbuf.append(" AND C_MKT_CODE = 'XCFE' ");
+		} else if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("DVP trade query has no conditions, so it is not limited to market XCFE; names: "
+					+ paraNameList);
+		}
+		logConditionNames(paraNameList, skippedNames, hasCheckState);
+	}
+
+	/**
+	 * Logs which parameter names became conditions, in bind order, and which did not.
+	 * Only names are known here, so no parameter value reaches the log.
+	 */
+	private void logConditionNames(List<String> paraNameList,
+								   List<String> skippedNames,
+								   boolean hasCheckState) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> boundNames = new ArrayList<String>(paraNameList);
+		boundNames.removeAll(skippedNames);
+		LOGGER.fine("DVP trade conditions in bind order: " + boundNames
+				+ ", check state clause: " + hasCheckState);
+		if (!skippedNames.isEmpty()) {
+			// Names that SqlUtil turns into the check-state clause may be listed here too.
+			LOGGER.fine("DVP trade names without a condition of their own: " + skippedNames);
 		}
 	}
 
